The analytics tests only look at the newest matching hit, so they cannot tell whether a single tap or exposure was logged once or twice. A double-logged click would inflate the reported numbers, yet every current check would still pass. Some lookups are also used without a null check, so a missing hit shows up as a NullPointerException rather than a clear failure. The hook-thread test says destroy ends the worker thread but never checks it. The tests should pin exact hit counts, fail plainly when a hit is missing, and prove the worker thread stops after destroy.

The helper `last` walks the hit list backwards from the newest entry down to index `from` and returns the first hit whose event id matches. That is enough to read the fields of one hit, but it hides how many matching hits there are. Take ten hits and `from` of 7. If a single cart tap produced two 2101 hits at indexes 8 and 9, `last` returns index 9 and every field assertion passes. The page, the control name and `spm-url` would all look right while the click is counted twice. This is exactly the failure a page hook that also intercepts clicks could cause, and the tests do not catch it.

I want a second lookup next to `last` that returns every matching hit after `from`, oldest first. It walks forward from `from` to the end of the list and collects hits whose `LogField.EVENTID` matches. With the same ten hits and the duplicate at 8 and 9, it returns a list of size 2. The new assertion `assertEquals(1, all(from, "2101").size())` then fails with a count mismatch, where today it passes silently. With a correct single hit at index 9, the list has size 1 and the check passes. `last` stays as it is, because the field checks read naturally off one hit.

I considered changing `last` itself to fail when there are several matches. That would mix two questions into one helper and make it awkward wherever several hits are expected. I also considered comparing `count()` before and after, but the tracker records other events between the marks. The pause alone may emit more than one event type, so a raw total is not a reliable count of clicks. Filtering by event id is the precise measure.

In the portal test, the tap on the cart view gets an exact count of one 2101 hit right after the existing `assertNotNull(click)`. The existing page, arg1 and `spm-url` checks stay untouched.

After those checks the test taps the cart a second time. It then expects exactly two 2101 hits since `from`, and both must carry the same args string. This guards the other direction: a hook that deduplicates too eagerly, or drops the second tap, would show up as one hit. Comparing the two args values instead of repeating the literal keeps the intent clear. A second tap on the same page must be tagged the same way as the first.

For the page view after `controller.pause()`, the test today calls `page.get(...)` straight on the result of `last`. If no 2001 hit were recorded, the test would die with a NullPointerException inside the assertion line, which says nothing useful. I add `assertNotNull(page)` and an exact count of one 2001 hit since `from`. The two taps come before the pause and are 2101 events, so they do not affect this count. The `spm-cnt` check is kept as it stands.

The named-page test has the same shape of gap. `click` from `last(from, "2101")` is used without a null check, and the exposure lookup is dereferenced inline in one expression. I add `assertNotNull(click)` and an exact count of one 2101 hit after `UTHelper.ctrlClicked`. For the exposure, I hold the hit in a local, assert it is not null, and keep the existing `Shop_Item` arg1 check. I also assert that it carries `Page_SelvodorB2b_Shop` as its page, since that page name is what the caller passed to `ctrlExposure`. Right after the null check I assert exactly one 2201 hit, so a doubled exposure fails. The args assertion with `shopId=100390443,spm-url=a2o7l.10677995.filter.2` is unchanged.

The third test already bounds the number of new hook threads to at most one across three resume and pause cycles plus a fourth resume. It then ends with `hook.onPause()` and `hook.onDestroy()` under a comment that claims the thread does not outlive the test. Nothing checks that claim. If destroy leaked the thread, each test run would leave another live `PageViewHookImpl` thread behind. The baseline arithmetic in `hookThreads() - before` already has to work around threads left by earlier tests, which is itself a hint that this needs pinning.

A plain count is the wrong tool for the destroy check. The baseline can include threads from earlier tests, and those may die on their own during the wait. A drop back to `before` could then hide a leak of our own thread. So I capture the set of live hook threads before the hook is created. After the fourth `onResume` I take the set again and remove the earlier ones, which leaves exactly the threads this test started. After destroy, the test idles the main looper once, in case shutting down hands work back to it. It then joins each started thread with a two-second bound and asserts it is no longer alive. Threads from other tests are never touched or counted.

To avoid two copies of the name-and-alive filter, I move the scan into a helper that returns the set of live threads named "PageViewHookImpl". `hookThreads` becomes the size of that set. Its result for any moment is the same as before, so the existing `<= 1` assertion and its message read the same. The helper needs `Set` and `HashSet`, and the forward lookup needs `ArrayList`, so those three imports join the existing `List` and `Map` ones.

For edge cases, a `from` equal to the current size makes the forward loop run zero times and returns an empty list, so a count check then fails with expected 1 but was 0. That is clearer than the null dereference it replaces. If the hook happened to start no thread at all, the started set is empty and the destroy check passes trivially. The `<= 1` bound already allows that case, so I do not tighten it. `Thread.join` with a timeout returns without throwing when the thread is still running, and the `isAlive` assertion then reports the leak with a readable message.

Two comments become false or incomplete and need updating. The file header should say that the tests also pin exact hit counts and that the worker thread ends on destroy. The comment above the pause and destroy calls should say this is now checked rather than merely stated.

Nothing here changes production code or the tracker, and all existing assertions remain. The additions only narrow what counts as passing. One tap gives one click hit, two taps give two with matching args, one pause gives one page view, and one exposure gives one 2201 hit on the named page. The hook's own thread stops once the hook is destroyed.

@@ -5,6 +5,9 @@
  * pausing gives the 2001 page view with `spm-cnt`. Named-page clicks append `spm-url` after the
  * caller's args, and exposures record event 2201. The last test checks that `PageViewHookImpl`
  * keeps at most one named worker thread across resumes and walks views on the main thread.
+ * Besides the fields of the newest hit, the tests pin exact hit counts since the mark, so a tap,
+ * page view or exposure logged twice fails, and they check that the hook's worker thread ends
+ * once the hook is destroyed.
  */
 package com.taobao.selvodor.utHelper;
 
@@ -25,8 +28,11 @@
 import com.taobao.selvodor.statistics.PageViewHookImpl;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,19 @@
             }
         }
         return null;
+    }
+
+    /** Every hit of the event recorded after the first `from` hits, oldest first. */
+    private static List<Map<String, String>> all(int from, String eventId) {
+        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getHits();
+        List<Map<String, String>> found = new ArrayList<>();
+        // Walks forwards from index `from`, so with 10 hits and `from` 7 it checks 7, 8 and 9.
+        for (int i = from; i < hits.size(); i++) {
+            if (eventId.equals(hits.get(i).get(LogField.EVENTID.toString()))) {
+                found.add(hits.get(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -75,14 +94,24 @@
         cart.performClick();
         Map<String, String> click = last(from, "2101");
         assertNotNull(click);
+        // One tap gives exactly one click hit, even though the page hook also watches the view.
+        assertEquals(1, all(from, "2101").size());
         assertEquals("Page_SelvodorB2b_Home", click.get(LogField.PAGE.toString()));
         assertEquals("Portal_Cart_Button", click.get(LogField.ARG1.toString()));
         // The cart click carries the portal page's `spm-url`, a2o7l.10677980.tab.2.
         assertEquals("spm-url=a2o7l.10677980.tab.2", click.get(LogField.ARGS.toString()));
 
-        // Pausing ends the page, which is when the 2001 page view hit is expected.
+        // A second tap is recorded as its own hit, tagged the same way as the first.
+        cart.performClick();
+        List<Map<String, String>> clicks = all(from, "2101");
+        assertEquals(2, clicks.size());
+        assertEquals(clicks.get(0).get(LogField.ARGS.toString()), clicks.get(1).get(LogField.ARGS.toString()));
+
+        // Pausing ends the page, which is when the 2001 page view hit is expected, exactly once.
         controller.pause();
         Map<String, String> page = last(from, "2001");
+        assertNotNull(page);
+        assertEquals(1, all(from, "2001").size());
         assertEquals("Page_SelvodorB2b_Home", page.get(LogField.PAGE.toString()));
         assertEquals("a2o7l.10677980.0.0", page.get("spm-cnt"));
     }
@@ -93,6 +122,8 @@
         int from = count();
         UTHelper.ctrlClicked("Page_SelvodorB2b_Shop", "Shop_Sales_Button", "shopId=100390443");
         Map<String, String> click = last(from, "2101");
+        assertNotNull(click);
+        assertEquals(1, all(from, "2101").size());
         assertEquals("Page_SelvodorB2b_Shop", click.get(LogField.PAGE.toString()));
         assertEquals("yes", click.get("_bmbu"));
         // The caller's args come first, then ",spm-url=" with the spm configured for the shop
@@ -101,18 +132,28 @@
 
         UTHelper.ctrlExposure("Page_SelvodorB2b_Shop", "Shop_Item");
         // An exposure records event 2201, with the control name as arg1.
-        assertEquals("Shop_Item", last(from, "2201").get(LogField.ARG1.toString()));
+        // An exposure records event 2201 once, on the named page, with the control name as arg1.
+        Map<String, String> exposure = last(from, "2201");
+        assertNotNull(exposure);
+        assertEquals(1, all(from, "2201").size());
+        assertEquals("Page_SelvodorB2b_Shop", exposure.get(LogField.PAGE.toString()));
+        assertEquals("Shop_Item", exposure.get(LogField.ARG1.toString()));
     }
 
     /**
      * Counts live threads named "PageViewHookImpl", whichever test created them.
      */
     private static int hookThreads() {
-        int n = 0;
+        return hookThreadSet().size();
+    }
+
+    /** The live threads named "PageViewHookImpl", whichever test created them. */
+    private static Set<Thread> hookThreadSet() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("PageViewHookImpl".equals(t.getName()) && t.isAlive()) n++;
-        }
-        return n;
+            if ("PageViewHookImpl".equals(t.getName()) && t.isAlive()) threads.add(t);
+        }
+        return threads;
     }
 
     @Test
@@ -134,6 +175,7 @@
         // Baseline taken before the hook exists, since earlier tests may have left such threads
         // running.
         int before = hookThreads();
+        Set<Thread> existing = hookThreadSet();
         PageViewHookImpl hook = new PageViewHookImpl(activity);
         for (int i = 0; i < 3; i++) {
             hook.onResume();
@@ -143,14 +185,23 @@
         // After three resume and pause cycles and a fourth resume, at most one new hook thread may
         // be alive.
         assertTrue("hook threads: " + (hookThreads() - before), hookThreads() - before <= 1);
+        // The threads this test started, apart from any left running by earlier tests.
+        Set<Thread> started = hookThreadSet();
+        started.removeAll(existing);
         // A global layout pass triggers the view walk. The sleep and idle let work handed back to
         // the main looper run before the check.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), walker[0]);
-        // Pause and destroy end the hook, so its thread does not outlive the test.
+        // Pause and destroy end the hook, and its thread must not outlive the test: every hook
+        // thread this test started ends within a short wait.
         hook.onPause();
         hook.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread t : started) {
+            t.join(2000);
+            assertTrue("hook thread still alive after destroy", !t.isAlive());
+        }
     }
 }
